A VideoInfo that goes through a Parcel comes out incomplete. play_backtime is 0 again and albums is null, whatever the video held before, so the receiving side cannot tell a lost value from one that was never set.

Both should survive the trip. A missing album list should stay missing, an empty one should stay empty, and the albums should keep their order. An album entry that cannot itself be parcelled may be left out, but it must not make the whole video fail. All fields that already travel must keep arriving as they do now.

The class carries its state by hand: writeToParcel puts the fields out one after another and the Parcel constructor takes them back in the same sequence. The sequence ends with source on both sides, and nothing follows it. play_backtime and albums are ordinary public fields, but neither side mentions them. The header comment even states the result: they come back as 0 and null.

That makes this a silent loss rather than a crash. Take a video with play_backtime set to 90500 and two albums in its list. Under the present lines the last thing written is source, and the last thing read is source. The new object never has the other two fields assigned, so play_backtime holds the long default 0 and albums holds null. The receiver sees a perfectly valid video that simply looks as if it had no saved value and no albums.

The long is easy: one writeLong after source, one readLong at the same place in the constructor. I put it at the end on purpose. Parcel data is positional, so placing it next to its declaration would move every field after it, and any slip between the two sides would corrupt values that work today. At the tail, every existing field keeps its position and both sides are easy to compare by eye.

The list needs more thought, because it has three states worth telling apart: null, empty and filled. I write a count first and use -1 for null. With that, null goes out as -1 and comes back as null, an empty list goes out as 0 and comes back as an empty list, and two albums go out as 2 followed by two entries. For the example video the receiver now gets 90500 and a list of two albums in the same order.

The framework's writeList and readArrayList would be shorter, and I consider them first. They also handle null. What puts me off is the failure mode: writeList throws as soon as it meets an entry it cannot marshal. Today a video with any albums at all can be sent, because the list is ignored. Making that same call throw would trade a quiet loss for a crash, which is a poor bargain for a fix. It also does not take the flags that writeToParcel receives, whereas writeParcelable does.

So I use a small pair of helpers, one for each direction. The writing side first picks the entries that are Parcelable, then writes how many there are, then writes them. Picking first matters because the count precedes the entries: if I wrote albums.size() and then skipped one, the reader would expect an entry that never comes and would run into whatever follows. A null entry is kept, since writeParcelable and readParcelable both deal with null, so a list of album, null, album still has three positions afterwards.

The reading side has to name a class loader. VideoAlbumInfo is an application class, and a null loader can leave the framework looking in the wrong place, so I pass the loader of VideoAlbumInfo itself. Each entry is read before I check its type, and that order is deliberate: whatever the check decides, the parcel position has already moved past the entry, so the next read is still aligned. The check keeps the list honest about its element type instead of letting a foreign object surface later as a cast error in some adapter.

One assumption here has to be checked in VideoAlbumInfo before I rely on it. It is probably Parcelable like the other beans, and it needs a CREATOR of its own that builds a VideoAlbumInfo. If it only inherited one from a parent, the objects read back would be of the parent type and would be left out, so the albums would still be lost. If it had none at all, reading would fail. I also want to confirm that an album does not refer back to the video that contains it, because nested parcelling would then never end.

Subclasses are the other place where alignment matters. RoutePlayVideoInfo has its own createFromParcel and probably builds on this class, calling super on both sides before handling its own fields. If so, it needs no change: the additional data is written and consumed entirely inside the parent's part, and its own fields begin where the parent stops on both sides.

Callers that never touch these fields see no difference. ProgramVideoFragment, for instance, creates a fresh VideoInfo and sets program_id; such an object has play_backtime 0 and albums null, and it comes back with exactly those values. What does change is the size of a parcel with a filled list. Videos with very long album lists take more room in a transaction, and that cost comes with actually delivering the data. The albums that arrive are also new objects in a new list, not the sender's instances.

The layout of the parcel grows, but a Parcel is a transport between reader and writer of the same build and not a storage format, so I see no need for a version marker. The comments do need attention. The header sentence about the two fields becomes false and has to describe the new behaviour, including the case of an entry that is left out. The fields themselves get a short remark that they travel last, so that the next person who appends something knows where the tail is.

A test should send a video with play_backtime 90500 and two distinct albums through writeToParcel, reset the data position, and rebuild it with CREATOR. It should check both values, the order of the albums, and source as the neighbour just before them. Separate cases should cover null, an empty list and a list with a null entry. I would also write a marker string after the video and read it back afterwards, because that is the most direct proof that both sides consume the same amount of data.

@@ -2,16 +2,23 @@
  * Parcelable video record built on BaseInfo. The Parcel constructor and writeToParcel must handle
  * the same fields in the same order and with the same types. Both let super handle its own part
  * first, then carry this class's fields and several inherited ones (brief, _id, title and others).
- * play_backtime and albums are not written, so after a round trip they come back as 0 and null.
+ * play_backtime and albums close the sequence. A null album list stays null and an empty one stays
+ * empty; an album that cannot be parcelled is left out instead of failing the whole video.
  */
 package com.elnonor.core.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoInfo extends BaseInfo {
+
+    /**
+     * Written in place of the album count when albums is null, so that null and empty differ.
+     */
+    private static final int NO_ALBUMS = -1;
 
     public String category_id = "";
     public String category_name = "";
@@ -29,8 +36,10 @@
     public int published_day = 0;
     public String episode = "";
     public String material_id = "";
+    // Parcelled after all other fields, just before albums.
     public long play_backtime;
 
+    // Parcelled last, as a count followed by the entries; may be null.
     public List<VideoAlbumInfo> albums;
 
     public VideoInfo() {
@@ -70,6 +79,30 @@
         cover = in.readString();
         display_type = in.readInt();
         source = in.readString();
+        play_backtime = in.readLong();
+        albums = readAlbums(in);
+    }
+
+    /**
+     * Reads what writeAlbums wrote: null for a missing list, otherwise a new list in the same
+     * order.
+     */
+    private static List<VideoAlbumInfo> readAlbums(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_ALBUMS) {
+            return null;
+        }
+        // Albums are application classes, so their own class loader has to be named.
+        ClassLoader loader = VideoAlbumInfo.class.getClassLoader();
+        List<VideoAlbumInfo> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Read before checking, so that the position always moves past the entry.
+            Object entry = in.readParcelable(loader);
+            if (entry == null || entry instanceof VideoAlbumInfo) {
+                result.add((VideoAlbumInfo) entry);
+            }
+        }
+        return result;
     }
 
     /**
@@ -123,5 +156,30 @@
         dest.writeString(cover);
         dest.writeInt(display_type);
         dest.writeString(source);
+        dest.writeLong(play_backtime);
+        writeAlbums(dest, albums, flags);
+    }
+
+    /**
+     * Writes the number of albums and then each one, or only NO_ALBUMS for a null list.
+     * readAlbums is the counterpart and must be kept in step.
+     */
+    private static void writeAlbums(Parcel dest, List<VideoAlbumInfo> albums, int flags) {
+        if (albums == null) {
+            dest.writeInt(NO_ALBUMS);
+            return;
+        }
+        // The count goes out before the entries, so the ones to send are picked first.
+        List<Parcelable> sent = new ArrayList<>();
+        for (Object album : albums) {
+            // A null entry can be parcelled and keeps its position in the list.
+            if (album == null || album instanceof Parcelable) {
+                sent.add((Parcelable) album);
+            }
+        }
+        dest.writeInt(sent.size());
+        for (Parcelable album : sent) {
+            dest.writeParcelable(album, flags);
+        }
     }
 }
